When a conversation is opened as a chat room, the title bar shows the raw room id unless the caller passed a nickname along. The fallback to a name only ever looks among groups, and a chat room is not one. Users see a string of digits where they expect the room's name. The title of a chat room should be the room's own name, including when the app does not know the room yet at the moment the screen opens. If no name can be obtained, the id should stay. Titles of one-to-one and group chats must not change.

The title comes from `chatTitle`, which prefers the nickname in `toInfo` and otherwise tries to find a name for the id. That second step runs for every type other than `CHATTYPE_SINGLE`, so it covers chat rooms as well as groups, but it only asks `groupManager().getGroup(userId)`. The SDK keeps chat rooms under a separate manager, so for a room this lookup should find nothing, and the method falls through to returning the id. The class comment describes the same gap: it lists 3 as a chat room, yet promises only the nickname, the group's name or the id.

The first half of the fix is to ask the right manager. For type 3 with a non-null id, `chatTitle` looks the room up through `chatroomManager().getChatRoom(userId)` and returns its name if there is one. The existing group branch becomes the `else if`, with its condition unchanged, so type 2 takes exactly the path it takes today, and so would any unexpected type value. The nickname still wins over everything, because that check comes earlier.

That alone would leave a common case broken. `getChatRoom` is a local lookup, and someone entering a room for the first time has probably not loaded it yet, so it returns null and the id would be shown again. The screen therefore needs to ask the server when the local answer is missing. I prefer the SDK's own asynchronous fetch to a blocking call, since `onCreate` runs on the main thread and must not wait for the network. The id stands in the title bar until the name arrives.

I decide whether to fetch by comparing the computed title with `userId`: if they are equal for a chat room, no better name was found. A null id gives an empty title, which does not equal null, so no request goes out. A nickname that happens to be identical to the id also triggers the fetch, but replacing it with the room's real name is no loss. A room whose name is already known locally costs no request at all.

The SDK's value callbacks should be assumed to arrive off the main thread, so the title is set inside `runOnUiThread`. An empty or missing name in the answer is ignored, and `onError` deliberately does nothing: the id is already showing and remains a usable title, and a failed title lookup is no reason to interrupt the user. If the screen closes before the answer comes, the late call only sets text on a title bar that is no longer displayed, which is harmless.

Take `userId` "66213271109633" with type 3 and no `toInfo`, for a room called "Morning Hall". Under the present lines the group lookup gives null and the title is "66213271109633" for as long as the screen is open. Under the new lines the title is "Morning Hall" at once if the room's name is known locally; otherwise it starts as "66213271109633" and becomes "Morning Hall" when the server answers. The same id with type 2 still goes through `getGroup` and gives the group's name or the id, as now.

The type value needs a name here. I add a private `CHATTYPE_CHATROOM` with the value 3 that the class comment already documents, which keeps the comparison readable and leaves the extras untouched. Callers such as `MessageCenterFragment` and `NuggetNavigationRouter` open the screen by its class, and nothing changes in how they do that. The class comment and the remark in the JSON catch block both have to mention the room's name, or they would become false.

A test should pin down the room cases: a locally known room shows its name without a request, an unknown one shows the id first and the name after a successful answer, and an error or an empty name leaves the id. It should also check that a nickname in `toInfo` still takes precedence for a room, and that a group never reaches the chat room manager.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.im.R;
@@ -17,9 +19,12 @@
 /**
  * The chat screen of one conversation. Extras: "userId" (the user, group or chat room), "chatType"
  * (1 one-to-one, the default; 2 group; 3 chat room) and, for groups, "toInfo" (JSON with the
- * group's "nickname"). The title is that name, else the group's name, else the id.
+ * group's "nickname"). The title is that name, else the group's or chat room's name, else the id.
+ * The name of a chat room not known locally is fetched; the id is shown until it arrives.
  */
 public class ChatActivity extends EaseBaseActivity {
+
+    private static final int CHATTYPE_CHATROOM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,11 @@
         String toInfo = getIntent().getStringExtra(EaseChatFragment.EXTRA_TO_INFO);
 
         EaseTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(chatTitle(userId, chatType, toInfo));
+        String title = chatTitle(userId, chatType, toInfo);
+        titleBar.setTitle(title);
+        if (chatType == CHATTYPE_CHATROOM && title.equals(userId)) {
+            fetchRoomName(titleBar, userId);
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +66,15 @@
                     return nickname;
                 }
             } catch (JSONException e) {
-                // not JSON: fall back to the group's name or the id
+                // not JSON: fall back to the group's or chat room's name or the id
             }
         }
-        if (chatType != EaseChatFragment.CHATTYPE_SINGLE && userId != null) {
+        if (chatType == CHATTYPE_CHATROOM && userId != null) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(userId);
+            if (room != null && !TextUtils.isEmpty(room.getName())) {
+                return room.getName();
+            }
+        } else if (chatType != EaseChatFragment.CHATTYPE_SINGLE && userId != null) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
             if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
                 return group.getGroupName();
@@ -68,4 +82,28 @@
         }
         return userId == null ? "" : userId;
     }
+
+    private void fetchRoomName(final EaseTitleBar titleBar, String roomId) {
+        EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(roomId, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(EMChatRoom room) {
+                final String name = room == null ? null : room.getName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                // may be called off the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleBar.setTitle(name);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // the id stays as the title
+            }
+        });
+    }
 }
